In the two-by-two layout, an odd number of ads loses the last one: it never gets a cell, and a response with a single ad shows an empty block. Screens that use this layout should be able to ask for the leftover ad to be shown at the normal cell size, so that no delivered ad is lost. Screens that do not ask must keep today's result.

For OP_TWO_AD the number of rows is size/2 rounded down, and initGridTwoItemView fills exactly that many rows, each taking items 2i and 2i+1. Nothing after the loop looks at a remainder, so an odd list always loses its last item. A list with one ad is worse off: the size check at the top returns before any row is added, and the comment there already says the visible block stays empty.

Some screens may rely on the square block having only full rows, so I make this a choice that is off by default. It follows the pattern of isShowTopDivider: a boolean field with a plain setter. Rounding the row count up instead would not work, because the loop calls mNetAdList.get(i * 2 + 1) without a bounds check and would run past the end on the last row. Handling the remainder after the loop leaves the paired rows exactly as they are.

For the leftover I reuse the same row layout, grid_two_ad_layout2, and the same size code 9, so the image request matches the other cells. The item goes into the first slot, and the second slot is set to INVISIBLE. GONE would be wrong here: the two slots probably share the row width, so removing one could stretch the other to the full row, whereas INVISIBLE keeps its space. An invisible view also takes no taps. A full-width banner cell is the other candidate, but this mode uses a square image, and a wide cell would need its own size code and probably its own placeholder.

Take five ads. Today newsCount is 2, items 0 to 3 get cells and item 4 is dropped. With the option on, the loop does the same work, then 5 % 2 is not zero, so a third row is inflated with item 4 on the left and an empty space on the right. With one ad, the present check returns immediately. With the option on, the check lets it through, newsCount is 0, the loop does nothing, and item 0 gets a row of its own. Four ads give two rows either way, and an empty list would add nothing because its remainder is zero.

The comments on the row count and on the early return describe the old behaviour without exception, so they have to mention the option. The setter is only read while the rows are being built, so it must be called before the response arrives or be followed by another refresh, and its comment should say so. A test should pin down one, four and five ads with the option on and off, checking the number of rows, which item sits in the first slot of the last row, and that the second slot there is INVISIBLE and not GONE.

@@ -56,6 +56,12 @@
      * makes the divider visible again.
      */
     private boolean isShowTopDivider = true;
+
+    /**
+     * Only affects OP_TWO_AD: true gives the last ad of an odd list a row of its own, false drops
+     * it.
+     */
+    private boolean isShowLastOddAd = false;
 
     private LoadADSizeListener mLoadAdsieListener;
 
@@ -166,8 +172,8 @@
             }
             switch (mOpType) {
             case OP_TWO_ONE_AD:
-            // For OP_TWO_AD the row count is size/2 rounded down, so with 5 ads the rows cover
-            // items 0 to 3.
+            // For OP_TWO_AD the paired row count is size/2 rounded down, so with 5 ads those rows
+            // cover items 0 to 3; item 4 is drawn only when isShowLastOddAd is set.
             case OP_TWO_AD:
                 if (mOpType == OP_TWO_ONE_AD) {
                     // 形成两行的布局
@@ -317,11 +323,12 @@
 
     // 两行两列的布局
     private void initGridTwoItemView(int newsCount) {
-        // With one ad this returns before adding rows, leaving the visible block empty.
-        if (mNetAdList == null || mNetAdList.size() < 2) {
+        // With one ad this returns before adding rows, leaving the visible block empty, unless
+        // isShowLastOddAd asks for the leftover ad.
+        if (mNetAdList == null || (mNetAdList.size() < 2 && !isShowLastOddAd)) {
             return;
         }
-        // With 3 ads newsCount is 1, so only items 0 and 1 get cells.
+        // With 3 ads newsCount is 1, so this loop gives cells to items 0 and 1 only.
         for (int i = 0; i < newsCount; i++) {
             final LinearLayout twoADLayout = (LinearLayout) getActivity().getLayoutInflater()
                     .inflate(R.layout.grid_two_ad_layout2, null);
@@ -334,6 +341,25 @@
             filename = ImageUrlUtil.getImageUrl(adDataItem.filename, 9);
             initItemView(i * 2 + 1, twoADLayout, R.id.ad_img_2, filename, 9);
         }
+        if (isShowLastOddAd && mNetAdList.size() % 2 != 0) {
+            // 添加剩余的一个单元
+            final LinearLayout lastADLayout = (LinearLayout) getActivity().getLayoutInflater()
+                    .inflate(R.layout.grid_two_ad_layout2, null);
+            mGridDataLayout.addView(lastADLayout);
+            int lastIndex = mNetAdList.size() - 1;
+            String filename = ImageUrlUtil.getImageUrl(mNetAdList.get(lastIndex).filename, 9);
+            initItemView(lastIndex, lastADLayout, R.id.ad_img_1, filename, 9);
+            // INVISIBLE keeps the space of the unused slot, so the last ad is not stretched.
+            lastADLayout.findViewById(R.id.ad_img_2).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Read only while the OP_TWO_AD rows are built; set it before the response arrives or call
+     * refresh again.
+     */
+    public void setShowLastOddAd(boolean isShowLastOddAd) {
+        this.isShowLastOddAd = isShowLastOddAd;
     }
 
     // 一行一列的布局
